The change log task tests only clean up after themselves when they pass. A failed check leaves the temporary dataset undeleted, and no test ever stops the worker thread it starts, so one failure can disturb whatever runs next in the same JVM. The pause/resume test can also leave its task paused for good. Every test should release its dataset, thread and paused task whatever the outcome, and the long setup repeated in each test should exist once. The pause/resume test should also verify that nothing was skipped, and the 401 test that its baseline recorded no member errors.

Each of the six tests builds the same world by hand: a description, a state with an INITIALINDEX operation, an HTTP client, a context factory, a controller, a dataset from `WriterUtils.createTDB()`, a `BaseIndex` and a single-threaded `ThreadPoolExecutor`. Only the feed differs, plus one descriptor setting in the 404 and 401 tests. The repetition is tiresome, but the real trouble is what happens to those objects at the end.

The dataset is released by `WriterUtils.deleteTDB(tdbProvider)` as the last statement of each test body. A statement in that position runs only if every assertion and every `get()` before it succeeds. JUnit assertions throw, so a failing test goes straight past it. The `@After` method can't make up for that, because `tdbProvider` is a local variable there is no way to reach; it only calls `WriterUtils.cleanupDirectory()` and ignores any exception. If that directory cleanup stumbles over a dataset that is still open, nobody hears about it.

The executor is worse off, since nothing shuts it down even on success. It is built with a core size of one, and the 60 second keep-alive doesn't apply to core threads by default. Its worker therefore stays parked on the queue for as long as the JVM lives. The program's AllIndexerTests suite includes this class, so those threads probably pile up next to the tests of other classes too.

Take a baseline that yields 19 graphs instead of 20. Under the present lines `assertEquals(20, ...)` throws, `deleteTDB` is never reached, and the worker survives. With the new lines the same assertion throws the same failure, but the `@After` method then finds the executor and the provider in fields, stops the first and deletes the second. The test is just as red; only the leftovers are gone.

The pause/resume test has a trap of its own. It calls `controller.pause()`, takes a snapshot of the committed count, sleeps five seconds, asserts that the count hasn't moved, and only then calls `controller.resume()`. Suppose the snapshot is 3 and one more commit slips through to make it 4. The assertion throws, `resume()` never runs, and the change log task probably sits in its paused state on the worker indefinitely.

I put the pause window in a `try` with `resume()` in its `finally`. In the 3 versus 4 case the assertion still fails the test, but the task is free to move again before cleanup stops the worker. I could call `resume()` from the shared cleanup instead, but then it would run in tests that never paused anything, and I would have to check how the controller takes that. Keeping it beside the `pause()` it answers needs no such assumption.

For the shared part I use instance fields and two private helpers, `prepare` and `runBaseline`. JUnit creates a fresh instance of the class for each test method, so fields don't leak state between tests. I keep the names the local variables have now, which means the lines that construct `ChangeLogTask` and the assertions on `trsStatus` and `tdbProvider` read exactly as before and simply resolve to the fields.

A `@Before` method is the obvious alternative, but it can't know which feed a test wants, and the feed URL goes into both the description and the state. One helper doing everything doesn't fit either: the 404 test has to call `setSkipAll(true)` and the 401 test `setMaxThreadsBase(4)` on the descriptor before the baseline runs. Splitting the work in two leaves a natural gap for those settings. They now land after the dataset is created rather than before, which should not matter, because the state is built from the URL alone and the dataset and HTTP client are created without the descriptor.

Wrapping each test body in `try`/`finally` would solve the leak as well, but it would add a layer of nesting to six methods and leave the copied setup in place. The next person to copy a test could just as easily forget the `finally`. With the fields, a new test gets the cleanup simply by calling `prepare`.

Order matters in the cleanup. The executor has to stop first, so that no task is writing to the dataset while it is being deleted. I call `shutdownNow()` and then wait up to 60 seconds. In a test that has already collected its future the worker is idle and this is immediate; in a failed pause test it interrupts a change log run that has just been resumed. Both the executor and the provider need a null check, since `prepare` may fail before either exists, and the executor is only created in `runBaseline`.

I don't want to lose a check while moving the deletion. Today an exception from `deleteTDB` fails an otherwise passing test, so I let it propagate out of the `@After` method rather than folding it into the existing swallow. JUnit 4 reports an `@After` failure alongside the test's own failure, so a red test keeps its real reason. The `cleanupDirectory()` call stays swallowed as it is now, and it moves into a `finally` so it runs even when the deletion throws.

Two assertions are worth tightening while I'm here. The pause/resume test checks the skipped resources on the state but not `metrics.getSkippedCount()`, although the plain run against the same `TrsValid1` feed requires that to be zero. A pause shouldn't cause a skip, so the interrupted run should meet the same standard.

The 401 test ends by requiring at least one member error on `trsStatus`, but the baseline shares that state object and nothing is checked between the two phases. If the baseline itself recorded one error, the final count would be satisfied without the change log contributing anything. With the new check, a size of 1 after the baseline fails at once, while 0 followed by 1 passes as it should. The feed's name, `TrsResource401OnlyCL`, suggests a clean baseline, so I expect zero there, though it is worth confirming against the scripted feed.

I leave the 404 test's checks alone. It requires five skipped resources at the end, and I can't tell from the test how those divide between the baseline and the change log, so a check in the middle would be a guess. To confirm the cleanup itself, I would temporarily break the graph count in one test and the pause check in another, then make sure the dataset is gone and no pool thread remains. Public test names and signatures stay as they are, so the suite picks up the class as it does today.

@@ -49,56 +49,100 @@
     private static final String TrsResource401OnlyCL = TestUtils.getMochaUrl("/TrsResource401OnlyCL"); //$NON-NLS-1$
     
 
-    // Exceptions from directory cleanup are swallowed so that a cleanup failure cannot replace the
-    // test's own pass or fail result.
-    @After
-    public void cleanup() {
-        try {
-            WriterUtils.cleanupDirectory();
-        } catch (Exception e) {
-            // Ignore.
-        }
-    }
-    
-    
-    /**
-     * Test ChangeLogTask against a simple TRS.
-     * Does a baseline ERS and then follows it with a ChangeLog traversal.
-     * 
-     * @throws ClientProtocolException
-     * @throws IOException
-     * @throws InterruptedException
-     * @throws DatasetProviderException
-     * @throws ExecutionException 
-     */
-    @Test
-    @SuppressWarnings("boxing")
-    public void ChangeLogTrsValid1() throws ClientProtocolException, IOException, InterruptedException, DatasetProviderException, ExecutionException {
-        // Create a TRS description for the test.
-        ITRSDescription trsDescriptor = new BasicTRSDescription(TrsValid1);
-
-        // Create a TRS state for the test.
-        ITRSState trsStatus = new BasicTRSState(TrsValid1);
+    // Everything a single test works with. JUnit creates a new instance of this class for each test
+    // method, so none of this is carried over from one test to the next.
+    private ITRSDescription trsDescriptor;
+    private ITRSState trsStatus;
+    private HttpClient httpClient;
+    private IHttpContextFactory httpContextFactory;
+    private ITaskController controller;
+    private IDatasetProvider tdbProvider;
+    private ThreadPoolExecutor executor;
+
+    /**
+     * Create the TRS description, the TRS state and the support objects for one feed.
+     * A test can still adjust the description before it calls runBaseline().
+     * 
+     * @param trsUrl the feed to index
+     * @throws IOException
+     * @throws InterruptedException
+     * @throws DatasetProviderException
+     * @throws ExecutionException 
+     */
+    private void prepare(String trsUrl) throws IOException, InterruptedException, DatasetProviderException, ExecutionException {
+        trsDescriptor = new BasicTRSDescription(trsUrl);
+
         // BaseIndex and ChangeLogTask share this one state object, so whatever the baseline
         // records here is what the change log task resumes from.
-        trsStatus.setRequestedOperation(new Operation("INITIALINDEX", "NOTSTARTED", null, null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        trsStatus = new BasicTRSState(trsUrl);
+        trsStatus.setRequestedOperation(new Operation("INITIALINDEX", "NOTSTARTED", null, null)); //$NON-NLS-1$ //$NON-NLS-2$
 
         // Create support objects.
-        HttpClient httpClient = LQEHttpClientFactory.createSharedHttpClient(null);
-        IHttpContextFactory httpContextFactory = BasicHttpContextFactory.getInstance();
-        ITaskController controller = new TaskController();
-
-        // Create a temporary TDB provider to use for the test.
-        IDatasetProvider tdbProvider = WriterUtils.createTDB();
-        
-        // Do the baseline.
+        httpClient = LQEHttpClientFactory.createSharedHttpClient(null);
+        httpContextFactory = BasicHttpContextFactory.getInstance();
+        controller = new TaskController();
+
+        // Create a temporary TDB provider to use for the test. It is deleted in cleanup().
+        tdbProvider = WriterUtils.createTDB();
+    }
+
+    /**
+     * Run the baseline to its end on the executor that the change log task will use as well.
+     * 
+     * @throws IOException
+     * @throws InterruptedException
+     * @throws DatasetProviderException
+     * @throws ExecutionException if the baseline fails
+     */
+    private void runBaseline() throws IOException, InterruptedException, DatasetProviderException, ExecutionException {
         BaseIndex task = new BaseIndex(trsDescriptor, trsStatus, tdbProvider, httpClient, httpContextFactory, controller);
         // With one thread and an unbounded queue, submitted tasks run strictly one after another
-        // in submission order.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // in submission order. The executor is shut down in cleanup().
+        executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         // Blocking on get() makes the baseline finish before the change log task is submitted. A
         // baseline failure surfaces here as an ExecutionException and fails the test.
         executor.submit(task).get();
+    }
+
+    // Runs after every test, passed or failed. The worker is stopped first so that no task is still
+    // using the dataset when it is deleted. A failure to delete the dataset is reported. Exceptions
+    // from directory cleanup are swallowed so that they cannot change the test's result.
+    @After
+    public void cleanup() throws Exception {
+        try {
+            // Either object is missing if the test failed before creating it.
+            if (executor != null) {
+                executor.shutdownNow();
+                executor.awaitTermination(60, TimeUnit.SECONDS);
+            }
+            if (tdbProvider != null) {
+                WriterUtils.deleteTDB(tdbProvider);
+            }
+        } finally {
+            try {
+                WriterUtils.cleanupDirectory();
+            } catch (Exception e) {
+                // Ignore.
+            }
+        }
+    }
+    
+    
+    /**
+     * Test ChangeLogTask against a simple TRS.
+     * Does a baseline ERS and then follows it with a ChangeLog traversal.
+     * 
+     * @throws ClientProtocolException
+     * @throws IOException
+     * @throws InterruptedException
+     * @throws DatasetProviderException
+     * @throws ExecutionException 
+     */
+    @Test
+    @SuppressWarnings("boxing")
+    public void ChangeLogTrsValid1() throws ClientProtocolException, IOException, InterruptedException, DatasetProviderException, ExecutionException {
+        prepare(TrsValid1);
+        runBaseline();
 
         // Validate baseline.
         Assert.assertEquals(20, tdbProvider.getDatasetMetrics().getGraphCount());
@@ -119,9 +163,6 @@
         Assert.assertEquals(0, metrics.getSkippedCount());
         Assert.assertEquals(0, trsStatus.getMemberErrors().size());
         Assert.assertNull(trsStatus.getChangeLogNonMemberError());
-
-        // Cleanup.
-        WriterUtils.deleteTDB(tdbProvider);
     }
     
     
@@ -138,25 +179,8 @@
     @Test
     @SuppressWarnings("boxing")
     public void ChangeLogTrsValid1PauseResume() throws ClientProtocolException, IOException, InterruptedException, DatasetProviderException, ExecutionException {
-        // Create a TRS description for the test.
-        ITRSDescription trsDescriptor = new BasicTRSDescription(TrsValid1);
-
-        // Create a TRS state for the test.
-        ITRSState trsStatus = new BasicTRSState(TrsValid1);
-        trsStatus.setRequestedOperation(new Operation("INITIALINDEX", "NOTSTARTED", null, null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-
-        // Create support objects.
-        HttpClient httpClient = LQEHttpClientFactory.createSharedHttpClient(null);
-        IHttpContextFactory httpContextFactory = BasicHttpContextFactory.getInstance();
-        ITaskController controller = new TaskController();
-
-        // Create a temporary TDB provider to use for the test.
-        IDatasetProvider tdbProvider = WriterUtils.createTDB();
-        
-        // Do the baseline.
-        BaseIndex task = new BaseIndex(trsDescriptor, trsStatus, tdbProvider, httpClient, httpContextFactory, controller);
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-        executor.submit(task).get();
+        prepare(TrsValid1);
+        runBaseline();
 
         // Validate baseline.
         Assert.assertEquals(20, tdbProvider.getDatasetMetrics().getGraphCount());
@@ -170,24 +194,27 @@
         // The pause is requested right after submit, so the task may not have started yet. In that
         // case the snapshot below can be zero.
         controller.pause();
-        long count = changeLogTask.getMetrics().getCommitted();
-        Thread.sleep(5000);
-        // No commits may happen during the 5 second pause. This equality is the only check that
-        // pausing stops progress.
-        Assert.assertTrue(changeLogTask.getMetrics().getCommitted() == count);
-        // Resume must come before waiting on the future, or get() would wait on a paused task.
-        controller.resume();
+        try {
+            long count = changeLogTask.getMetrics().getCommitted();
+            Thread.sleep(5000);
+            // No commits may happen during the 5 second pause. This equality is the only check that
+            // pausing stops progress.
+            Assert.assertTrue(changeLogTask.getMetrics().getCommitted() == count);
+        } finally {
+            // Resume even if the check fails, so that the worker is not left with a paused task.
+            // Resume must come before waiting on the future, or get() would wait on a paused task.
+            controller.resume();
+        }
         ChangeLogTaskMetrics metrics = changeLogFuture.get();
 
         // Validate iterate.
         Assert.assertTrue(metrics.getCommitted() >= 10 - 1);
         Assert.assertTrue(tdbProvider.getDatasetMetrics().getGraphCount() >= 30 - 1);
         Assert.assertEquals(0, trsStatus.getSkippedResources().size());
+        // A pause must not cost any resources, so this matches the uninterrupted run.
+        Assert.assertEquals(0, metrics.getSkippedCount());
         Assert.assertEquals(0, trsStatus.getMemberErrors().size());
         Assert.assertNull(trsStatus.getChangeLogNonMemberError());
-
-        // Cleanup.
-        WriterUtils.deleteTDB(tdbProvider);
     }
 
     /**
@@ -202,25 +229,8 @@
      */
     @Test
     public void ChangeLogNeedsInitialIndexing() throws ClientProtocolException, IOException, InterruptedException, DatasetProviderException, ExecutionException {
-        // Create a TRS description for the test.
-        ITRSDescription trsDescriptor = new BasicTRSDescription(TrsValid1);
-
-        // Create a TRS state for the test.
-        ITRSState trsStatus = new BasicTRSState(TrsValid1);
-        trsStatus.setRequestedOperation(new Operation("INITIALINDEX", "NOTSTARTED", null, null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-
-        // Create support objects.
-        HttpClient httpClient = LQEHttpClientFactory.createSharedHttpClient(null);
-        IHttpContextFactory httpContextFactory = BasicHttpContextFactory.getInstance();
-        ITaskController controller = new TaskController();
-
-        // Create a temporary TDB provider to use for the test.
-        IDatasetProvider tdbProvider = WriterUtils.createTDB();
-        
-        // Do the baseline.
-        BaseIndex task = new BaseIndex(trsDescriptor, trsStatus, tdbProvider, httpClient, httpContextFactory, controller);
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-        executor.submit(task).get();
+        prepare(TrsValid1);
+        runBaseline();
 
         // Validate baseline.
         Assert.assertEquals(20, tdbProvider.getDatasetMetrics().getGraphCount());
@@ -252,9 +262,6 @@
         Assert.assertTrue(ex.getCause() instanceof NeedsInitialIndexException);
         // The failure must also be written to the shared state, not only thrown.
         Assert.assertNotNull(trsStatus.getChangeLogNonMemberError());
-
-        // Cleanup.
-        WriterUtils.deleteTDB(tdbProvider);
     }
     
     /**
@@ -268,25 +275,8 @@
      */
     @Test
     public void ChangeLogTruncated() throws ClientProtocolException, IOException, InterruptedException, DatasetProviderException, ExecutionException {
-        // Create a TRS description for the test.
-        ITRSDescription trsDescriptor = new BasicTRSDescription(TrsValid1);
-
-        // Create a TRS state for the test.
-        ITRSState trsStatus = new BasicTRSState(TrsValid1);
-        trsStatus.setRequestedOperation(new Operation("INITIALINDEX", "NOTSTARTED", null, null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-
-        // Create support objects.
-        HttpClient httpClient = LQEHttpClientFactory.createSharedHttpClient(null);
-        IHttpContextFactory httpContextFactory = BasicHttpContextFactory.getInstance();
-        ITaskController controller = new TaskController();
-
-        // Create a temporary TDB provider to use for the test.
-        IDatasetProvider tdbProvider = WriterUtils.createTDB();
-        
-        // Do the baseline.
-        BaseIndex task = new BaseIndex(trsDescriptor, trsStatus, tdbProvider, httpClient, httpContextFactory, controller);
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-        executor.submit(task).get();
+        prepare(TrsValid1);
+        runBaseline();
 
         // Validate baseline.
         Assert.assertEquals(20, tdbProvider.getDatasetMetrics().getGraphCount());
@@ -312,9 +302,6 @@
         Assert.assertNotNull(ex);
         Assert.assertTrue(ex.getCause() instanceof TruncatedChangeLogException);
         Assert.assertNotNull(trsStatus.getChangeLogNonMemberError());
-
-        // Cleanup.
-        WriterUtils.deleteTDB(tdbProvider);
     }    
 
     
@@ -332,28 +319,11 @@
     @Test
     @SuppressWarnings("boxing")
     public void ChangeLogTrsResource404() throws ClientProtocolException, IOException, InterruptedException, DatasetProviderException, ExecutionException {
-        // Create a TRS description for the test.
-        ITRSDescription trsDescriptor = new BasicTRSDescription(TrsResource404);
+        prepare(TrsResource404);
         // With skip-all on, resources that answer 404 are recorded as skipped and processing
         // continues instead of failing.
         trsDescriptor.setSkipAll(true);
-
-        // Create a TRS state for the test.
-        ITRSState trsStatus = new BasicTRSState(TrsResource404);
-        trsStatus.setRequestedOperation(new Operation("INITIALINDEX", "NOTSTARTED", null, null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-
-        // Create support objects.
-        HttpClient httpClient = LQEHttpClientFactory.createSharedHttpClient(null);
-        IHttpContextFactory httpContextFactory = BasicHttpContextFactory.getInstance();
-        ITaskController controller = new TaskController();
-
-        // Create a temporary TDB provider to use for the test.
-        IDatasetProvider tdbProvider = WriterUtils.createTDB();
-        
-        // Do the baseline.
-        BaseIndex task = new BaseIndex(trsDescriptor, trsStatus, tdbProvider, httpClient, httpContextFactory, controller);
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-        executor.submit(task).get();
+        runBaseline();
 
         // Do the ChangeLog iteration.
         ChangeLogTask changeLogTask = new ChangeLogTask(trsDescriptor, trsStatus, tdbProvider, httpClient, httpContextFactory, controller);
@@ -365,9 +335,6 @@
         Assert.assertEquals(5, trsStatus.getSkippedResources().size());
         Assert.assertEquals(0, trsStatus.getMemberErrors().size());
         Assert.assertNull(trsStatus.getChangeLogNonMemberError());
-
-        // Cleanup.
-        WriterUtils.deleteTDB(tdbProvider);
     }
     
     /**
@@ -384,26 +351,13 @@
     @Test
     @SuppressWarnings("boxing")
     public void ChangeLogTrsResource401OnlyCL() throws ClientProtocolException, IOException, InterruptedException, DatasetProviderException, ExecutionException {
-        // Create a TRS description for the test.
-        ITRSDescription trsDescriptor = new BasicTRSDescription(TrsResource401OnlyCL);
-
-        // Create a TRS state for the test.
-        ITRSState trsStatus = new BasicTRSState(TrsResource401OnlyCL);
-        trsStatus.setRequestedOperation(new Operation("INITIALINDEX", "NOTSTARTED", null, null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        prepare(TrsResource401OnlyCL);
         trsDescriptor.setMaxThreadsBase(4);
-
-        // Create support objects.
-        HttpClient httpClient = LQEHttpClientFactory.createSharedHttpClient(null);
-        IHttpContextFactory httpContextFactory = BasicHttpContextFactory.getInstance();
-        ITaskController controller = new TaskController();
-
-        // Create a temporary TDB provider to use for the test.
-        IDatasetProvider tdbProvider = WriterUtils.createTDB();
-        
-        // Do the baseline.
-        BaseIndex task = new BaseIndex(trsDescriptor, trsStatus, tdbProvider, httpClient, httpContextFactory, controller);
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-        executor.submit(task).get();
+        runBaseline();
+
+        // The baseline must not record any member errors itself, or the errors counted at the end
+        // of this test would not prove anything about the change log run.
+        Assert.assertEquals(0, trsStatus.getMemberErrors().size());
 
         // Do the ChangeLog iteration.
         ChangeLogTask changeLogTask = new ChangeLogTask(trsDescriptor, trsStatus, tdbProvider, httpClient, httpContextFactory, controller);
@@ -430,8 +384,5 @@
         
         // At least one member error must be recorded. The exact number is not fixed.
         Assert.assertTrue(trsStatus.getMemberErrors().size() >= 1);
-
-        // Cleanup.
-        WriterUtils.deleteTDB(tdbProvider);
     }    
 }
